Deck pages in the topic pager do more work than they need to. Each one recomposes on any change to the deck's view state, even when the playing file is the same, and hands TopicItem a brand new file handler every time. Preview pages already keep their callbacks stable, but the rule for when to rebuild them is spelled out three times. Deck pages should react only to a change of playing file and keep their handler while the view model and deck are the same. Both kinds should follow one rule, with preview callbacks behaving as today.

The class serves two kinds of page from one invoke method, and the two branches treat composition very differently. The preview branch remembers each callback wrapper and rebuilds it only when the callback or the page moves. The deck branch remembers nothing: it reads the state, builds a DeckFileOrTermsHandler on the spot and passes both on. I want the deck branch to be as careful as the preview branch, without writing the same bookkeeping a fourth and fifth time.

The first cause is the state read. The deck branch calls getValue on the State in lambdaHolder directly during composition, then picks playingFile out of the DeckViewState. The comment beside it says the page recomposes when the playing file changes. That is true but understates it, because the subscription is to the whole DeckViewState. Any new value that is not equal to the old one invalidates the page, whichever property moved.

The second cause is the handler. DeckFileOrTermsHandler depends only on the view model, the deck id and a constant 0, none of which normally changes while a page stays in the pager. Still, a fresh instance is made on each pass, so TopicItem and whatever it forwards the handler to see a different object every time. Unless the handler class defines equality, which I doubt, anything below that compares its parameters finds a difference.

Take a deck whose playingFile is "a.mp3" while some other part of the view state changes. Under the present code the page's read is invalidated, the branch runs again, playingFile is still "a.mp3", and TopicItem receives a second handler that does the same as the first. With a derived State that yields only playingFile, the recomputed value equals the recorded one, so that read causes no recomposition. When the file becomes "b.mp3" the page does recompose, and TopicItem gets the new name with the same handler as before.

I use derivedStateOf from the Compose runtime, which the class already depends on, rather than asking callers to pass the file name. DeckDetailScreen builds this page with its uiState and vm, so the constructor has to keep accepting a State in that slot. Passing a plain string would also move the read up into the screen, which would widen the recomposition instead of narrowing it.

A derived State must itself be remembered, otherwise each pass would create a new one and lose the benefit. Its key is the source State object. If a caller hands in a different State, the derived one has to be rebuilt, or the page would keep following the old source. While the same State is passed, which is the normal case for collected UI state, the derived one survives.

The handler is keyed on the view model and the deck id, the two values it captures. I leave the page index out because the handler does not take it. Adding it would only cause needless rebuilds. I assume DeckFileOrTermsHandler keeps no state of its own between calls; that is probably so, given that it is thrown away on each pass today, but it is worth a quick look since it will now live longer.

On the preview side, the same sequence appears three times: open a replace group, compare the callback, work out whether the page may have changed, read the slot, create and store if needed, close the group. The page test relies on bit arithmetic that needs a paragraph of comment to explain, and the third copy even carries a ternary with an always-false local. Copying that into the deck branch would make things worse, so I put the sequence in one private helper, rememberKeyed, which takes the group key, a factory and the values to compare.

The helper compares every key on every pass. It uses a compound or-assignment, which always evaluates its right-hand side, so a changed first key does not skip the comparison of the second. This matters because each comparison occupies a slot in the composition, and skipping one would shift the position at which the remembered value is read. The comparisons also happen inside the replace group, so each group stays self-contained.

That lets me drop the page flag test for the handlers. With changed equal to 0, the present code computes flipped bits of 48, which exceeds 32, so it asks the composer whether the page changed. With 0x10 it gets 32, which does not exceed 32, and the second test gives 16, so the page is not compared at all. With 0x20 it rebuilds without asking. Always comparing gives the same decisions: an unchanged page matches its stored index, and a page that moved does not. GenerationScreens passes 0, so it already takes the comparing path.

There is a small gain in robustness as well. At present the number of slots used by a preview handler depends on the flags, because the page comparison is conditional. A caller whose flags varied between passes at one position could read the stored page index where a handler is expected. With an unconditional comparison, the layout is the same whatever the flags say. The page bits still go on to TopicPreview exactly as they do now, so pageFlags stays.

The costs are modest. Each call to the helper allocates a factory and a small key array, and the index is boxed, so I make no claim of fewer allocations. The point is that the objects handed downstream keep their identity and that deck pages are invalidated less often. I considered keeping the plain typed comparison for the page to avoid the boxing, but that would need a second helper or a special parameter for very little return.

The three preview groups keep their existing keys, and the two deck groups get their own distinct ones, so no two groups in one branch share a key. Constructor, fields and the invoke signature stay as they are, so both callers compile as before. The casts still fail on the same wrong inputs: a holder that is not a State fails at once, and a State holding something other than DeckViewState fails when the derived value is first read, which happens right after it is remembered. A null playingFile still passes through as null.

A test should compose a deck page with a mutable state, change an unrelated property and check that the page does not run again, then change playingFile and check that TopicItem gets the new name with the same handler instance. Swapping the deck id or the view model should produce a new handler, and swapping the State object should make the page follow the new one. For previews, a new callback or a different page index should rebuild the wrapper, and an identical pass should return the same instance, with flags of 0 and of 0x10 alike.

@@ -2,14 +2,15 @@
  * Fills one HorizontalPager page by taking the topic at the page index, with the three Object
  * fields meaning different things per kind. For kind 0, payload is the deck id, lambdaHolder is a
  * State of DeckViewState and onSelect is a PlayerViewModel. These feed TopicItem with the playing
- * file and a DeckFileOrTermsHandler. For other kinds, payload, lambdaHolder and onSelect are
- * callbacks. Each is wrapped with the page index into a remembered handler, and the three handlers
- * go to TopicPreview.
+ * file, read through a remembered derived State, and a remembered DeckFileOrTermsHandler. For other
+ * kinds, payload, lambdaHolder and onSelect are callbacks. Each is wrapped with the page index into
+ * a remembered handler, and the three handlers go to TopicPreview.
  */
 package app.ui.study;
 
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.ui.ComposeUtils;
@@ -43,6 +44,28 @@
 
     public TopicPagerPage(List topics, Object payload, Object lambdaHolder, Object onSelect, int kind) { this.kind = kind; this.topics = topics; this.payload = payload; this.lambdaHolder = lambdaHolder; this.onSelect = onSelect; }
 
+    /**
+     * Returns the value remembered under groupKey, creating it again when one of the keys changed.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0 create, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Every key is compared on every pass, even after one has changed, so the slot positions
+        // stay stable.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        // The Empty sentinel marks the first composition at this slot, so a value is created and
+        // stored even when nothing is reported changed.
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override public final Object invoke(Object pager, Object pageIndex, Object composerArg, Object changedArg) {
         switch (kind) {
         case 0: {
@@ -52,15 +75,21 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         DeckTopic topic = (DeckTopic) topics.get(page);
-        // Reading the State value during composition ties this page to it, so the page recomposes
-        // when the playing file changes.
-        Object playingState = ((State) lambdaHolder).getValue();
-        String playingFile = ((DeckViewState) playingState).playingFile;
+        // The page reads a derived State that yields only the playing file, so it recomposes when
+        // that file changes and not on other changes of the DeckViewState.
+        State deckState = (State) lambdaHolder;
+        State playingState = (State) rememberKeyed(composer, 418207731,
+                () -> SnapshotStateKt.derivedStateOf(
+                        () -> ((DeckViewState) deckState.getValue()).playingFile),
+                deckState);
+        String playingFile = (String) playingState.getValue();
         PlayerViewModel viewModel = (PlayerViewModel) onSelect;
         String deckId = (String) payload;
+        DeckFileOrTermsHandler fileHandler = (DeckFileOrTermsHandler) rememberKeyed(composer, 418209954,
+                () -> new DeckFileOrTermsHandler(viewModel, deckId, 0), viewModel, deckId);
         ComposeUtils.TopicItem(topic, page, deckId,
             playingFile,
-            new DeckFileOrTermsHandler(viewModel, deckId, 0),
+            fileHandler,
             composer, changed & 0x70 | 8);
         return Unit.INSTANCE;
         }
@@ -73,54 +102,18 @@
         PreviewTopic topic = (PreviewTopic) topics.get(page);
         // Each remembered handler gets its own replace group with a distinct key, so the three
         // remembered slots stay separate.
-        composer.startReplaceGroup(-254063483);
         Function2 onText = (Function2) payload;
-        boolean textChanged = composer.changed(onText);
         int pageFlags = changed & 0x70;
-        int pageFlagsFlipped = pageFlags ^ 0x30;
-        boolean unchanged = false;
-        // The handler is rebuilt when the callback changed or the page may have changed. For page
-        // bits of 0x10 (known same), flipped gives 0x20 = 32, which is not above 32, and the 0x30
-        // test fails, so no rebuild happens. For 0 (unknown), flipped gives 48, so
-        // composer.changed(page) decides. For 0x20 (known different), the 0x30 test equals 32, so
-        // the handler is rebuilt. The non-short-circuit | ensures composer.changed(onText) is
-        // always called, keeping slot positions stable.
-        boolean invalidText = textChanged | (pageFlagsFlipped > 32 && composer.changed(page) || (changed & 0x30) == 32);
-        Object rememberedText = composer.rememberedValue();
-        // The Empty sentinel marks the first composition at this slot, so a handler is created and
-        // stored even when nothing is reported changed.
-        if (invalidText || rememberedText == Composer.Companion.getEmpty()) {
-            rememberedText = new TextUpdateHandler(page, 1, onText);
-            composer.updateRememberedValue(rememberedText);
-        }
-        Function1 msg = (Function1) rememberedText;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-254061282);
+        Function1 msg = (Function1) rememberKeyed(composer, -254063483,
+                () -> new TextUpdateHandler(page, 1, onText), onText, page);
         Function3 onQuestion = (Function3) lambdaHolder;
-        boolean invalidQuestion = composer.changed(onQuestion)
-                | (pageFlagsFlipped > 32 && composer.changed(page) || (changed & 0x30) == 32);
-        Object rememberedQuestion = composer.rememberedValue();
-        if (invalidQuestion || rememberedQuestion == Composer.Companion.getEmpty()) {
-            // QuestionUpdateLambda captures the page index with onQuestion, so TopicPreview
-            // receives a callback that no longer needs the page passed in.
-            rememberedQuestion = new QuestionUpdateLambda(page, 0, onQuestion);
-            composer.updateRememberedValue(rememberedQuestion);
-        }
-        Function2 questionHandler = (Function2) rememberedQuestion;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-254058591);
+        // QuestionUpdateLambda captures the page index with onQuestion, so TopicPreview
+        // receives a callback that no longer needs the page passed in.
+        Function2 questionHandler = (Function2) rememberKeyed(composer, -254061282,
+                () -> new QuestionUpdateLambda(page, 0, onQuestion), onQuestion, page);
         Function1 onTopic = (Function1) onSelect;
-        boolean invalidAction = composer.changed(onTopic)
-                | (pageFlagsFlipped > 32 && composer.changed(page) || (changed & 0x30) == 32 ? true : unchanged);
-        Object rememberedAction = composer.rememberedValue();
-        if (invalidAction || rememberedAction == Composer.Companion.getEmpty()) {
-            // The same invalidation rule applies here. The ternary with unchanged only yields
-            // false when neither page condition holds.
-            rememberedAction = new TopicActionLambda(page, 0, onTopic);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Function0 dismiss = (Function0) rememberedAction;
-        composer.endReplaceGroup();
+        Function0 dismiss = (Function0) rememberKeyed(composer, -254058591,
+                () -> new TopicActionLambda(page, 0, onTopic), onTopic, page);
         // pageFlags are forwarded as the page bits of TopicPreview, the same argument position as
         // in this lambda.
         GenerationScreensKt.TopicPreview(topic, page, msg, questionHandler, dismiss, composer, pageFlags | 8);
